The shortcut fan can only sit in the bottom left corner of the screen. The main button and every shortcut are pinned there, and the fan always opens up and to the right. Some screens that use this menu would rather keep the bottom left corner free, or want the button under the right thumb. Please let a screen put the menu in the bottom right corner instead, with the fan mirrored so it opens up and to the left. Screens that do nothing about it must keep exactly today's bottom left layout and behaviour.

Today the constructor builds each shortcut with a LayoutParams whose gravity is Gravity.BOTTOM | Gravity.LEFT. The arc offset goes into leftMargin as margin plus radius times the sine of the angle, and into bottomMargin as margin plus radius times the cosine. The main button gets the same gravity with plain margin on both sides. So the corner is fixed when the view is built, and nothing afterwards can move it. The local variables radius and margin are gone once the constructor returns, so even a subclass has nothing to recompute the positions from.

The wanted option is a mirror image. In the right corner the horizontal offset must move from leftMargin to rightMargin and the gravity must use Gravity.RIGHT. The vertical offset stays the same. The angles do not need to change: the sine term is still the distance from the anchored side, so item 0 still sits straight above the main button, and item 3 ends up straight to its left instead of its right.

I plan to keep radius and margin as final fields, mRadius and mMargin, and to add a boolean mAnchorRight that defaults to false. The constructor then adds every button with a bare size-by-size LayoutParams and calls one positioning routine, applyAnchor. That routine works out the arc offsets and hands each button to a small helper, placeButton. The helper takes the button's existing FrameLayout LayoutParams, sets the gravity, writes the side margin into leftMargin or rightMargin and zeroes the other one, sets bottomMargin, and calls setLayoutParams so a new layout is requested. A public setAnchorRight(boolean) stores the flag and reruns the routine only when the value actually changes. Putting the positions in one place means the constructor and the setter cannot drift apart.

Another approach would be a constructor argument or a custom XML attribute. The activities inflate this view from layout files, for example through findViewById(R.id.path_menu), so a constructor argument would never be reached. An attribute would need a styleable declaration outside this class. A plain setter works for every current caller and needs nothing else. I could also have flipped the view with setScaleX(-1), but that would mirror the "+" glyph and the shortcut labels too, so setting margins directly is the honest way.

The edge cases are modest. The setter may be called while the fan is open. The buttons then just jump to the mirrored spots and keep their visibility and any running scale animation, because only the layout params change. Clearing the opposite margin matters when the corner is toggled back and forth. Without it a stale leftMargin would stay on a right-anchored button and push it off its spot. The main button's 45 degree turn reads as a cross in either corner, so switchMenu needs no change. The class comment says "anchored at the bottom left" and the Chinese javadoc says 左下角, so both should say that this is only the default. The angle comment in the constructor should mention the mirrored direction. The worked example in that comment (110 right, 190 up) is already one pixel off for the default, because the sine term truncates to 109.

Take density 2 as an example, so mRadius is 220 and mMargin is 16. Today item 1, at 30 degrees, gets leftMargin 16 + 109 = 125 and bottomMargin 16 + 190 = 206, with gravity BOTTOM|LEFT, because Math.sin of that angle is just under 0.5 and the cast truncates. With the new code and the default left corner it gets exactly the same numbers, and rightMargin is 0. After setAnchorRight(true) it gets gravity BOTTOM|RIGHT, rightMargin 125, leftMargin 0 and bottomMargin 206. Item 3, at 90 degrees, gets 16 + 220 = 236 sideways and 16 + (int)(220 × cos(π/2)) = 16 up in both corners, because the cosine term truncates to 0.

Nothing a caller relies on changes. setGuestListener, closeMenu, the GuestListener interface and the click handling stay as they are. The activities and the fragment that never call the new setter see the bottom left fan they see today. The tag indices still line up with the parallel ITEM_ arrays, because the order of creation is unchanged.

A test should pin three things. With no setter call, each child's LayoutParams must match today's values: gravity BOTTOM|LEFT, leftMargin equal to margin plus the sine offset, and rightMargin 0. After setAnchorRight(true), the same numbers must appear in rightMargin under BOTTOM|RIGHT with leftMargin 0. Calling setAnchorRight(false) again must restore the original params exactly, which covers the margin clearing.

@@ -1,5 +1,6 @@
 /*
- * A floating menu anchored at the bottom left, whose round main button opens and closes a fan of
+ * A floating menu anchored at the bottom left by default (setAnchorRight moves it to the bottom
+ * right and mirrors the fan), whose round main button opens and closes a fan of
  * shortcut buttons on a quarter circle. Tapping a shortcut closes the fan and starts its activity.
  * If the shortcut needs login and Constant.isGuest() reports a guest, only GuestListener.isGuest()
  * is called instead.
@@ -23,7 +24,7 @@
 import com.sina.show.util.Constant;
 
 /**
- * 左下角的展开式快捷菜单：点圆形主按钮，几个快捷项沿四分之一圆弧展开，再点收起。
+ * 默认在左下角的展开式快捷菜单（setAnchorRight可改到右下角，弧线随之镜像）：点圆形主按钮，几个快捷项沿四分之一圆弧展开，再点收起。
  * 需要登录的项在游客状态下不打开，改为回调GuestListener.isGuest()。
  */
 public class PathMenuView extends FrameLayout implements View.OnClickListener {
@@ -39,35 +40,51 @@
 
 	private final TextView mMainButton;
 	private final TextView[] mItems = new TextView[ITEM_NAMES.length];
+	private final int mRadius;
+	private final int mMargin;
 	private boolean mOpen;
+	private boolean mAnchorRight;
 	private GuestListener mGuestListener;
 
 	public PathMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
 		int size = (int) (44 * density);
-		int radius = (int) (110 * density);
-		int margin = (int) (8 * density);
+		mRadius = (int) (110 * density);
+		mMargin = (int) (8 * density);
 		for (int i = 0; i < mItems.length; i++) {
-			// Angles run evenly from 0 to 90 degrees. With four items, item 0 sits straight above
-			// the main button and item 3 straight to its right. Item 1 at a radius of 220 px lands
-			// 110 px right and 190 px up.
-			double angle = Math.PI / 2 * i / (mItems.length - 1);
-			LayoutParams lp = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.LEFT);
-			lp.leftMargin = margin + (int) (radius * Math.sin(angle));
-			lp.bottomMargin = margin + (int) (radius * Math.cos(angle));
 			mItems[i] = newButton(ITEM_NAMES[i], 0xFF2E9BE6);
 			// The tag carries the index that onClick uses to look up the parallel arrays.
 			mItems[i].setTag(i);
 			mItems[i].setVisibility(View.GONE);
-			addView(mItems[i], lp);
+			addView(mItems[i], new LayoutParams(size, size));
 		}
 		mMainButton = newButton("+", 0xFFF05A28);
 		mMainButton.setTextSize(22);
-		LayoutParams lp = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.LEFT);
-		lp.leftMargin = margin;
-		lp.bottomMargin = margin;
-		addView(mMainButton, lp);
+		addView(mMainButton, new LayoutParams(size, size));
+		applyAnchor();
+	}
+
+	private void applyAnchor() {
+		int side = mAnchorRight ? Gravity.RIGHT : Gravity.LEFT;
+		for (int i = 0; i < mItems.length; i++) {
+			// Angles run evenly from 0 to 90 degrees. With four items, item 0 sits straight above
+			// the main button and item 3 straight to its right (its left when anchored right).
+			// Item 1 at a radius of 220 px lands 110 px sideways and 190 px up.
+			double angle = Math.PI / 2 * i / (mItems.length - 1);
+			placeButton(mItems[i], side, mMargin + (int) (mRadius * Math.sin(angle)),
+					mMargin + (int) (mRadius * Math.cos(angle)));
+		}
+		placeButton(mMainButton, side, mMargin, mMargin);
+	}
+
+	private void placeButton(View button, int side, int sideMargin, int bottomMargin) {
+		LayoutParams lp = (LayoutParams) button.getLayoutParams();
+		lp.gravity = Gravity.BOTTOM | side;
+		lp.leftMargin = mAnchorRight ? 0 : sideMargin;
+		lp.rightMargin = mAnchorRight ? sideMargin : 0;
+		lp.bottomMargin = bottomMargin;
+		button.setLayoutParams(lp);
 	}
 
 	private TextView newButton(String text, int color) {
@@ -85,6 +102,16 @@
 
 	public void setGuestListener(GuestListener listener) {
 		mGuestListener = listener;
+	}
+
+	/**
+	 * true放到右下角，弧线向左上展开；false（默认）在左下角
+	 */
+	public void setAnchorRight(boolean anchorRight) {
+		if (mAnchorRight != anchorRight) {
+			mAnchorRight = anchorRight;
+			applyAnchor();
+		}
 	}
 
 	public void closeMenu() {
